PayResultObserver works out the dialog's canonical class name again for every payment event it receives, even events meant for other pages. That name never changes, so filtering an event should cost only a string comparison. Which events are handled, and how, must stay the same.

For any non-zero kind, onChanged casts the value to PayResultEvent and then compares it.page with CouponPaymentDia::class.java.canonicalName. That property calls Class.getCanonicalName, which is more than a field read: the runtime has to establish whether the class is local, anonymous or nested before it can give the name. Whether the result is remembered between calls depends on the runtime, and on Android it is probably computed again each time. This check comes before everything else in the branch, so an event for another page pays for the lookup and is then dropped.

The class is fixed at compile time, so its name cannot differ between events or between observer instances. I therefore resolve it once in a private companion val and compare against that. A per-instance property would repeat the lookup for each dialog, since CouponPaymentDia creates its own observer with PayResultObserver(this, 1). A hand-written string literal would avoid the lookup completely, but it would stop matching without any warning if the class were moved or renamed. I keep the type as String?, because canonicalName is nullable and the equality should behave exactly as it does now.

Take an event whose page is "com.obbedor.lyzs.ui.discount.CouponPaymentDia". Today the name is looked up, the strings are equal and the branch goes on to resultCode; afterwards the outcome is the same without the lookup. An event with page "other" or a null page is rejected both before and after, but the rejection then costs one comparison. The one shift is that the name is resolved when PayResultObserver is initialised, even if only kind 0 observers are ever created. That is a single small lookup, so I see no need for lazy initialisation.

The saving per event is modest, but it applies to every event and adds no state that could go stale. A test should pin down that a matching page still reaches the resultCode handling, and that a different page and a null page are both ignored.

@@ -23,6 +23,15 @@
 
 class PayResultObserver(private val dialog: CouponPaymentDia, private val kind: Int) :
     Observer<Any> {
+
+    companion object {
+        // Page name that marks a PayResultEvent as belonging to this dialog. UserInfoCollector
+        // passes the same name when it starts the payment. It is resolved once here because
+        // canonicalName goes through reflection and the result never changes. The type stays
+        // nullable, as canonicalName itself is.
+        private val PAY_PAGE: String? = CouponPaymentDia::class.java.canonicalName
+    }
+
     override fun onChanged(value: Any) {
         // When kind is 0 the value is ignored, so this observer can be attached to a source of any
         // type.
@@ -34,9 +43,9 @@
                 // Throws ClassCastException if an observer with a non-zero kind receives anything
                 // other than a PayResultEvent.
                 val it=value as PayResultEvent
-                // Only events tagged with this dialog's class name are handled. This is the same
-                // name UserInfoCollector passes to WeChatApi.pay.
-                if (it.page == CouponPaymentDia::class.java.canonicalName) {
+                // Only events tagged with this dialog's class name are handled. Events for other
+                // pages arrive here too, so this check is kept to a plain string comparison.
+                if (it.page == PAY_PAGE) {
                     val activity = dialog.hostActivity
                     if (it.resultCode == 0) {
                         if (AnalyticsUtil.isInitialized()) {
